The first line of each car row simply joins brand, series and model with spaces. When one is missing it shows stray double spaces, and when all three are missing the title line is blank. It should skip the missing parts and show a "不详" placeholder, as the other lines already do.

In getView the title line is set with clpp + " " + clcx + " " + clxh. Lines two and three handle empty fields: line two writes "上牌时间不详" or "行驶里程不详", and line three writes "使用性质不详" or "排放类型不详". The title has no such handling. Missing fields still get their separating spaces, so the row shows gaps, and a record with no brand, series or model shows a title made only of spaces.

I want a small private method that takes the three strings. It trims each one, skips any that is null or empty, and puts a single space between the ones that remain. If none remain it returns "车型不详". I prefer this to another nested if/else ladder like the ones for lines two and three. With three fields that ladder would need eight branches, and a single loop over the parts covers every combination the same way. JsonUtil.getString seems to return an empty string for missing keys, since the code already calls equals on its results without a null check. I still treat null as empty inside the method, which costs nothing.

Trimming changes one visible case. A field that has surrounding whitespace, such as a brand " 大众 ", now shows as "大众". I think that is what the row should show anyway. Nothing else in getView changes, and neither do the adapter's public methods or constructors, so the activities that use getDatalist, setDatalist, getCount and getItem see no difference. A test should check that all three present gives the same text as today, that any one or two missing gives single spaces with no leading or trailing space, and that all three empty gives the placeholder.

Two examples. With clpp "大众", clcx "" and clxh "朗逸 1.6L", the current code shows "大众  朗逸 1.6L" with two spaces, and the new code shows "大众 朗逸 1.6L". With all three empty, the current code shows "  " and the new code shows "车型不详".

@@ -168,7 +168,7 @@
 
 		
 		//加载汽车信息详细信息
-		holder.item_line_1.setText(clpp + " " + clcx + " " + clxh);
+		holder.item_line_1.setText(buildTitle(clpp, clcx, clxh));
 		
 		// Line two joins registration date, mileage and colour. For example, spnf "2015", spyf ""
 		// and xslc "3.5" with clys "白" take the second branch and give "2015年3.5万公里白".
@@ -260,6 +260,28 @@
 	}
 	
 	/**
+	 * Joins brand, series and model for line one, skipping empty parts so no stray spaces
+	 * appear, and falls back to "车型不详" when all three are empty.
+	 */
+	private String buildTitle(String clpp, String clcx, String clxh) {
+		StringBuilder title = new StringBuilder();
+		String[] parts = { clpp, clcx, clxh };
+		for (String part : parts) {
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(part.trim());
+		}
+		if (title.length() == 0) {
+			return "车型不详";
+		}
+		return title.toString();
+	}
+	
+	/**
 	 * Kept in each row's tag so the child views are looked up once per inflated row.
 	 */
 	class viewHolder {
